The icon factory repeats the same drawing steps in both of its drawing methods. Each one binds the shared canvas, draws a layer, checks and recycles the source, then unbinds. The two pallet drawables are each loaded, converted and scaled through one long nested expression. The default-avatar picker hard-codes the table size as 8 and spells out the first table entries again for empty ids, so the tables and the picker can drift apart. I want this cleaned up without changing a single output bitmap, the recycling behaviour or the background/foreground pair a contact id gets.

Both public drawing methods, `createDefaultAvatar` and `composeContactIcon`, follow the same sequence. They make sure the shared `Canvas` and `Paint` exist, bind a freshly created target bitmap, and draw one or more source bitmaps into it with `bitmapPaint`. Some of those sources are recycled behind an `isRecycled` check. Finally the canvas is unbound with `setBitmap(null)`. That sequence is written out longhand each time. `createDefaultAvatar` repeats the draw-then-recycle block twice, differing only in the draw position, once for the background and once for the foreground.

`composeContactIcon` has a second kind of repetition. The border and the shadow are each built by nesting `context.getDrawable`, `BitmapUtils.drawableToBitmap` and `BitmapUtils.scaleBitmap`, split across two lines. The only differences are the resource id and the target size. This is also where the TODO about decoding every time sits, so it helps to have the loading in one place.

`pickIconIds` has a quieter problem. The indices are taken `% 8`, which matches the tables only because both happen to hold eight entries today. The empty-id branch returns `R.drawable.ic_kids_dialer_icon_bg_1` and `R.drawable.ic_kids_dialer_icon_1` by name, which repeats what the first slot of each table already says. If someone adds a ninth background, or reorders the tables, the picker keeps using 8 and the empty-id default no longer matches slot zero. Neither mistake would fail to compile.

My plan is to add small private helpers to the class. `beginDrawing(target)` calls `ensurePaintAndCanvas` and binds the target. `endDrawing()` unbinds. `draw(source, left, top)` draws with the shared paint. `drawAndRecycle(source, left, top)` draws and then recycles behind the existing `isRecycled` guard. `loadScaledDrawable(resId, width, height)` wraps the load, convert and scale chain. I keep `ensurePaintAndCanvas` and call it from `beginDrawing`, so the lazy creation of canvas and paint stays as it is.

The main decision is which sources get recycled. I could give every draw the recycle step and drop the plain `draw` helper. That would change behaviour. Today the scaled border and shadow are never recycled, and `drawableToBitmap` may well hand back a drawable's own bitmap, which `scaleBitmap` might pass through unchanged when the size already matches. Recycling such a bitmap could poison the resource cache for later calls. So the split stays explicit. The decoded avatar layers and the cropped photo, which this class owns, go through `drawAndRecycle`. The shadow and border go through `draw`. I will put a short comment on `drawAndRecycle` saying it is only for bitmaps the class owns.

One ordering detail in `composeContactIcon` changes slightly. Today the cropped bitmap is drawn, then the border is drawn, and only then is the crop recycled. With `drawAndRecycle` the crop is recycled right after its own draw and before the border draw. The border draw never reads the crop, and a canvas bound to a software bitmap copies pixels when `drawBitmap` is called, so the merged result is the same. The comment saying the crop is recycled once it is copied into `mergedBitmap` stays true. The paint order of shadow, crop, border is unchanged.

In `createDefaultAvatar`, `ensurePaintAndCanvas` now runs inside `beginDrawing`, after the background has been decoded, rather than at the very top. Decoding does not touch the canvas or the paint, so nothing depends on that order. I also give the two layers their own locals, `background` and `foreground`, instead of reusing `sourceBitmap`. The width read, the foreground centring and the comment about a 120-pixel background with an 80-pixel foreground giving a left of 20 all still apply, because `foregroundLeft` is computed the same way.

For `pickIconIds` I replace the literal 8 with `iconBackgroundIds.length` and `iconForegroundIds.length`, and return slot zero of each table for empty ids. With both tables at eight entries the numbers come out identical. A mixed id of 0x0003000A gives `id >>> 16` = 3, so background index 3 % 8 = 3, and `id & 0xFFFF` = 10, so foreground index 10 % 8 = 2, before and after. An empty or null contact id still gets `ic_kids_dialer_icon_bg_1` and `ic_kids_dialer_icon_1`, because those are the first entries of the tables. The unsigned shift and the mask still keep both operands non-negative, so the modulus cannot go negative. I adjust the comment so it talks about each table's length rather than an eight-entry table, keeping the worked example.

For `composeContactIcon` the numbers also stay put. A 144x144 crop still gives a 148x148 shadow and canvas, since `shadowWidth` is `(int) (144 / 72f * 74f)` = 148. The border is still scaled to 144x144 and placed at left 2, top 0. `loadScaledDrawable` passes exactly the same arguments to `scaleBitmap` that the nested expression passes now. The corner-radius clamp, the `masker.cropWithMask` call and the static `borderInset` are untouched.

Callers are not affected. The account screen and the contact list adapter call `composeContactIcon(bitmap)`. The adapter and the account operator call `createDefaultAvatar(name)`. Both signatures and return types stay the same, and each call still returns a new bitmap with the same content. The `loadComponentIcon` override is outside this cleanup and keeps its cache-then-parent fallback.

A test should pin down the behaviour that could drift. `createDefaultAvatar` with the same contact id should return bitmaps with matching pixels across calls. A null or empty id should produce the first background/foreground pair. For `composeContactIcon`, the existing test feeds 60- and 120-pixel rounded photos. It is worth checking that the result is 74/72 of the cropped size, that the input bitmap is recycled afterwards, and that a second call on the same factory still works. That last check would catch it if the shadow or border source had wrongly been recycled.

@@ -91,32 +91,24 @@
      * same pair, since String.hashCode and hashMix are deterministic.
      */
     public Bitmap createDefaultAvatar(String contactId) {
-        ensurePaintAndCanvas();
-
         int[] iconIds = pickIconIds(contactId);
 
         //source id 0 is background, id 1 is foreground
-        Bitmap sourceBitmap = BitmapUtils.decodeResource(context, iconIds[0]);
-        int width = sourceBitmap.getWidth();
-        Bitmap bitmap = Bitmap.createBitmap(width, sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        bitmapCanvas.setBitmap(bitmap);
-        bitmapCanvas.drawBitmap(sourceBitmap, 0, 0, bitmapPaint);
-        if (!sourceBitmap.isRecycled()) {
-            sourceBitmap.recycle();
-        }
-
-        sourceBitmap = BitmapUtils.decodeResource(context, iconIds[1]);
+        Bitmap background = BitmapUtils.decodeResource(context, iconIds[0]);
+        int width = background.getWidth();
+        Bitmap bitmap = Bitmap.createBitmap(width, background.getHeight(), Bitmap.Config.ARGB_8888);
+        beginDrawing(bitmap);
+        drawAndRecycle(background, 0, 0);
+
+        Bitmap foreground = BitmapUtils.decodeResource(context, iconIds[1]);
         // Centers the foreground horizontally and pins it to the top: a 120-pixel background with
         // an 80-pixel foreground gives a left of 20, and a wider foreground gets a negative left
         // and is clipped on both sides.
-        int foregroundLeft = (width - sourceBitmap.getWidth()) / 2;
+        int foregroundLeft = (width - foreground.getWidth()) / 2;
         int foregroundTop = 0;
-        bitmapCanvas.drawBitmap(sourceBitmap, foregroundLeft, foregroundTop, bitmapPaint);
-        if (!sourceBitmap.isRecycled()) {
-            sourceBitmap.recycle();
-        }
-
-        bitmapCanvas.setBitmap(null);
+        drawAndRecycle(foreground, foregroundLeft, foregroundTop);
+
+        endDrawing();
         return bitmap;
     }
 
@@ -124,14 +116,15 @@
         // Null or empty ids get the first background and first foreground instead of a hashed
         // pair.
         if (TextUtils.isEmpty(contactId)) {
-            return new int[]{R.drawable.ic_kids_dialer_icon_bg_1, R.drawable.ic_kids_dialer_icon_1};
+            return new int[]{iconBackgroundIds[0], iconForegroundIds[0]};
         }
         //background comes from the high half of the mixed hash, foreground from the low half
         int id = hashMix(contactId.hashCode());
-        // The unsigned shift keeps the index non-negative; e.g. a mixed id of 0x0003000A gives
-        // background 3 and foreground 10 % 8 = 2, both within the eight-entry tables.
-        int bgIndex = (id >>> 16) % 8;
-        int fgIndex = (id & 0x0000FFFF) % 8;
+        // The unsigned shift keeps the index non-negative and each index is taken modulo its own
+        // table's length; e.g. with eight entries a mixed id of 0x0003000A gives background 3 and
+        // foreground 10 % 8 = 2.
+        int bgIndex = (id >>> 16) % iconBackgroundIds.length;
+        int fgIndex = (id & 0x0000FFFF) % iconForegroundIds.length;
         return new int[]{iconBackgroundIds[bgIndex], iconForegroundIds[fgIndex]};
     }
 
@@ -150,27 +143,21 @@
         // canvas, and the crop and border sit at left (148-144)/2 = 2, top 0.
         int shadowWidth = (int) (width / 72f * 74f);
         int shadowHeight = (int) (height / 72f * 74f);
-        Bitmap border = BitmapUtils.scaleBitmap(BitmapUtils.drawableToBitmap(context
-                .getDrawable(R.drawable.ic_kids_contact_pallet_border)), width, height);
-        Bitmap shadow = BitmapUtils.scaleBitmap(BitmapUtils.drawableToBitmap(context
-                .getDrawable(R.drawable.ic_kids_contact_pallet_shadow)), shadowWidth, shadowHeight);
+        Bitmap border = loadScaledDrawable(R.drawable.ic_kids_contact_pallet_border, width, height);
+        Bitmap shadow = loadScaledDrawable(R.drawable.ic_kids_contact_pallet_shadow, shadowWidth, shadowHeight);
 
         Bitmap mergedBitmap = Bitmap.createBitmap(shadowWidth, shadowHeight, Bitmap.Config.ARGB_8888);
-        ensurePaintAndCanvas();
-        bitmapCanvas.setBitmap(mergedBitmap);
+        beginDrawing(mergedBitmap);
         // Order matters: shadow first, then the cropped image, then the border drawn over both.
-        bitmapCanvas.drawBitmap(shadow, 0, 0, bitmapPaint);
+        draw(shadow, 0, 0);
         int leftMargin = (shadowWidth - width) / 2;
         int topMargin = 0;
-        bitmapCanvas.drawBitmap(bitmap, leftMargin, topMargin, bitmapPaint);
-        bitmapCanvas.drawBitmap(border, leftMargin, topMargin, bitmapPaint);
         // The intermediate crop is recycled once it is copied into mergedBitmap, which is the only
         // bitmap returned.
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-
-        bitmapCanvas.setBitmap(null);
+        drawAndRecycle(bitmap, leftMargin, topMargin);
+        draw(border, leftMargin, topMargin);
+
+        endDrawing();
         return mergedBitmap;
     }
 
@@ -183,6 +170,32 @@
             bitmapPaint.setAntiAlias(true);
             bitmapPaint.setDither(true);
         }
+    }
+
+    // Binds the shared canvas to the target; every draw goes to it until endDrawing is called.
+    private void beginDrawing(Bitmap target) {
+        ensurePaintAndCanvas();
+        bitmapCanvas.setBitmap(target);
+    }
+
+    private void endDrawing() {
+        bitmapCanvas.setBitmap(null);
+    }
+
+    private void draw(Bitmap source, int left, int top) {
+        bitmapCanvas.drawBitmap(source, left, top, bitmapPaint);
+    }
+
+    // Only for bitmaps this class owns; bitmaps taken from drawables must not be recycled here.
+    private void drawAndRecycle(Bitmap source, int left, int top) {
+        draw(source, left, top);
+        if (!source.isRecycled()) {
+            source.recycle();
+        }
+    }
+
+    private Bitmap loadScaledDrawable(int resId, int width, int height) {
+        return BitmapUtils.scaleBitmap(BitmapUtils.drawableToBitmap(context.getDrawable(resId)), width, height);
     }
 
     //integer hash that mixes the bits of the given value
